The widget tests check that each widget button carries the right action and widget id, but only the deposit link is ever followed into the app. The "Choose an account for the widget" link and the "Log in to the app" link are never launched, so nothing shows that they lead anywhere useful. I want coverage for following these links. The choose link should open the account picker for that widget, and a pick made there should store the widget's row. The login link should land on the login form. These are the paths a user takes from the home screen after skipping the picker at login.

The deposit test follows its link. It takes the intent from a widget click and launches `MainActivity` with it through `Robolectric.buildActivity(MainActivity.class, deposit).setup().get()`. Then it checks that the current fragment is `ChoosePaymentTypeFragment` for the right account code. The other two widget links stop at `assertLink`. That helper only checks that the action starts with the expected prefix and that `widget_id_param` equals the widget id. A regression in how `MainActivity` handles `select_account_action_param` or `login_action_param` would go unnoticed, as long as the widget still built the intent.

The more valuable path is the choose link. A user who presses Cancel in the picker at login sees "Choose an account for the widget" on the home screen. That is the only way back to assigning an account short of logging in again. I want a test that places one widget and logs in as the demo client. It cancels that widget's picker, waits for the accounts screen showing "$ 250.00", and runs the service. After the service stops itself and the widget shows the prompt, it clicks `widget_new_account_button` and checks the link as today. It then launches `MainActivity` with that intent and uses the existing `dialogFor` to wait for a picker for this widget id with rows loaded. It picks position 1 and presses Done. Finally it expects exactly the row "2041198 <id> 1001 <hash>".

The first test already pins those values for a pick at position 1 during login, so this test reuses them. It shows that the link path stores the same row as the login path. Before the Cancel, `widgetRows()` would be empty. After the pick it holds one row, which proves the link did more than open a screen.

I wait on both `isStoppedBySelf` and the exact shown text, the way the fresh-balance test does. With a live session the service probably still talks to the server before it draws. Checking right after `runService()` could race the reply, unlike the no-session case, where the existing test asserts at once.

For the login link, `widgetAsksToLogInOrToOpenAnAccount` currently passes the click straight into `assertLink`. Since `click` consumes the next started activity, I keep the intent in a local, assert the link on it, and then launch `MainActivity` with it. I check that `R.id.etLogin` exists. The `logIn` helper finds that field right after setup when there is no session, so the login form is probably what this intent should show too. The check sits before `Util.setSessionId("session")`, so there is still no session when it runs. The open-account link after that stays as it is, because I have no grounded expectation for where it should lead.

Launching `MainActivity` from a widget intent now happens in three places. I add a small `follow` helper next to `click`, which builds, sets up and returns the activity. The deposit test then uses `current(follow(deposit))` with unchanged behaviour. I considered extending `assertLink` itself to launch the activity. But `assertLink` is shared by the open-account link, whose destination I don't want to assert, and the deposit link checks an extra rather than a widget id. A separate helper keeps each assertion explicit.

There are a few edge cases. `dialogFor` already filters on `getArguments().getInt("id") == widgetId`, so a picker opened for the wrong widget fails by timeout rather than passing. Because only one widget is placed, the login step opens exactly one picker, and after Cancel no second picker is pending. That keeps the later wait unambiguous. The row check compares the whole list, so a duplicate row from both the link and some other path would also fail.

The header comment lists what the file checks: texts and click links. I extend it to say that those links are also followed into `MainActivity`, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home-screen widget: choosing an account per placed widget after login,
  * configuring one widget through ConfigureWidgetActivity, the texts and click links that
- * UpdateWidgetService draws, and the alarms that repeat the updates. Every test starts the broker
+ * UpdateWidgetService draws, where those links lead when MainActivity is launched with them, and
+ * the alarms that repeat the updates. Every test starts the broker
  * server first, places widgets through ShadowAppWidgetManager, and drives the app with
  * TestSupport.waitFor and settle so that network replies reach the main looper. Results are read
  * back from the Widgets and Account content URIs as space-joined rows via query, from the widget
@@ -211,7 +212,10 @@
         // drawing it.
         assertTrue(shadowOf(runService()).isStoppedBySelf());
         assertEquals("Log in to the app", shown(id));
-        assertLink(click(id, R.id.widget_new_account_button), "login_action_param", id);
+        Intent login = click(id, R.id.widget_new_account_button);
+        assertLink(login, "login_action_param", id);
+        // Following the login link without a session lands on the login form.
+        assertNotNull(follow(login).findViewById(R.id.etLogin));
         Util.setSessionId("session");
         // A session with zero accounts switches the prompt and the link to opening an account.
         Util.setAccountCount(0);
@@ -248,10 +252,33 @@
             Intent deposit = click(ids[i], R.id.widgetButton);
             // Launching MainActivity with the widget's deposit intent must open the payment screen
             // for code 100 + i, so widget 0 gets 100 and widget 1 gets 101.
-            Fragment screen = current(Robolectric.buildActivity(MainActivity.class, deposit).setup().get());
+            Fragment screen = current(follow(deposit));
             assertTrue(screen instanceof ChoosePaymentTypeFragment);
             assertEquals(100L + i, screen.getArguments().getLong("account_code"));
         }
+    }
+
+    @Test
+    public void chooseLinkOpensThePickerForItsWidgetAndStoresThePick() {
+        int id = place(1)[0];
+        MainActivity main = logIn(DEMO);
+        // Cancelling the picker at login leaves the widget without an account, so it shows the
+        // prompt with its link back to the picker.
+        press(dialogFor(main, id), "Cancel");
+        TestSupport.waitFor("the accounts screen", () -> current(main) instanceof AccountsFragment
+                && TestSupport.screen(main).contains("$ 250.00"));
+        assertTrue(widgetRows().isEmpty());
+        UpdateWidgetService service = runService();
+        TestSupport.waitFor("the prompt", () -> shadowOf(service).isStoppedBySelf()
+                && shown(id).equals("Choose an account for the widget"));
+        Intent choose = click(id, R.id.widget_new_account_button);
+        assertLink(choose, "select_account_action_param", id);
+        // Following the link must open the picker for this widget, and position 1 there stores
+        // the same row as a pick at login.
+        DialogFragment picker = dialogFor(follow(choose), id);
+        pick(picker, 1);
+        press(picker, "Done");
+        assertEquals(Arrays.asList("2041198 " + id + " 1001 " + hash(2041198)), widgetRows());
     }
 
     @Test
@@ -377,6 +404,11 @@
         // Taking the next started activity consumes it, so each click must be followed by its own
         // read.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Launches MainActivity with an intent taken from a widget click, as the launcher would. */
+    private static MainActivity follow(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static void assertLink(Intent intent, String action, int widgetId) {
